When something goes wrong on the profile events screen, the message is easy to miss. It disappears by itself after a few seconds, and rotating the device or leaving the screen while it is up loses it for good. Repeated failures with the same text queue up and play one after another, even after the user has refreshed. A message should stay until the user dismisses it or pulls to refresh, and it should survive recreation of the view. The same text should never be queued twice, and different messages should still appear in arrival order.

The screen reports problems only through ProfileEventsEvents.ShowSnackBar. The collector inside LaunchedEffect(Unit) receives the event, resolves event.textId with context.getString and passes the text straight to scaffoldState.snackbarHostState.showSnackbar. No other record of the message exists. Once that call returns or is cancelled, nothing in the fragment knows that something failed, so the snackbar itself is the only copy of the information.

That matters because the events come from a channel through receiveAsFlow, and a channel hands over each element once. If the view is recreated while the snackbar is up, the effect leaves composition, showSnackbar is cancelled, and the new collector finds the channel without that element. The view model probably still holds whatever state the failure left behind, but the explanation is gone. Opening another fragment over this one and coming back has the same effect if the view is destroyed in between.

The second problem is queueing. showSnackbar suspends until the snackbar is dismissed or times out, and the collector is suspended with it. Suppose textId resolves to "No connection" and the event arrives three times while the user keeps pulling to refresh. Today that gives three snackbars with identical text, one after another, each for the default duration because the call passes none. The last one can appear well after the attempt it belongs to, which is misleading if a later refresh has succeeded.

The waiting events are not safe either. flowWithLifecycle buffers elements between the channel and its collector, so an event that waits behind the current snackbar can already have left the channel. If the view goes away at that moment, the waiting message is lost together with the visible one. Making the collector return quickly helps here too, because each element then moves directly into state that outlives the view.

So I want to separate receiving a message from displaying it. The collector only records the text in pendingMessages, a list held with rememberSaveable, and the Scaffold's snackbarHost draws the first entry. Display becomes a plain function of state, like the rest of this screen. A restored list draws its snackbar again without any event being sent a second time.

The closest alternative is to keep showSnackbar and drive it from a second effect keyed on the pending text. I decide against it because the effect and the state can disagree. If a message is dismissed and the same text arrives before the next recomposition, the key looks unchanged, the effect does not restart, and the state holds a message that nobody displays. Switching the collector to collectLatest would stop the queueing, but it would drop a different earlier message before the user has read it, and it would do nothing for recreation.

With the list, the repeated case becomes simple. The first "No connection" turns an empty list into a list with one entry, and the second and third find the text already present and leave the list alone. The user sees one snackbar and dismisses it once. The comparison uses the resolved text and not the id, so two ids that read the same also count as one message, which is what matters to the person reading the screen.

Two different messages keep their order. If "No connection" arrives and "Could not load events" follows, the list holds both and firstOrNull picks the first. Pressing the button removes that entry, and the second one takes its place. This matches the present order, where the second event waits behind the first. The difference is that the user decides when to move on, and not a timer.

Because the snackbar no longer times out, it needs an explicit way to go away. I give it a text button labelled with android.R.string.ok, which the platform already translates, so no new string resource is needed. The button removes the message by value with pendingMessages - message. If a fast double tap arrives before recomposition, the second removal finds nothing and leaves the next message alone, whereas dropping the first element would swallow a message that was never displayed.

A refresh should clear the list as well. Without that, a failed refresh would produce a text that is already pending, the duplicate check would ignore it, and the screen would look as if nothing had happened. With onRefresh emptying pendingMessages before it calls viewModel.onSwipeToRefresh, the old snackbar disappears, and it returns only if the new attempt sends a message too. I do not clear the list when isLoading changes, because a failure that arrives close to that change could be wiped before it is drawn.

I store the resolved text and not the resource id. Saved instance state may be restored by a newer build of the app, where the same number can point to another string or to none, and getString would then fail while the screen is being restored. The cost is that a message which is pending during a language change keeps its old language until it is dismissed. I accept that for a short message the user can close at once.

Drawing the Snackbar directly means that the accessibility behaviour of the default SnackbarHost has to be supplied here. The new composable marks itself as a polite live region, so a screen reader announces the message when it appears, and it offers the dismiss action. It also sets its own 12.dp padding, since the plain Snackbar brings none. The enter and exit animation of the default host is lost, which I consider acceptable. After this, scaffoldState has no purpose left in the fragment, so it goes, and Scaffold falls back to its own default.

Nothing changes for code outside the screen. MenuActivity obtains the fragment through ProfileEventsFragment.newInstance(), which keeps its signature, and the view model still sends the same event with the same textId. Collection still depends on the STARTED state, so an event sent while the view is stopped still waits in the channel. What still has to be checked is that the view returned by composeContent restores saved state correctly, because rememberSaveable relies on the view's id when several compose views share one owner.

A test should pin down four things. Sending the same textId twice should give one snackbar, and a single press on the button should leave none. Two different ids should appear in arrival order, the second only after the first is dismissed. A pending message should still be on screen after the activity is recreated. A pull to refresh should remove the message, and a further event with the same textId should bring it back. The last case matters most, because it is where the duplicate check and the clearing have to work together.

@@ -2,9 +2,10 @@
  * Shows the profile events screen as Compose content inside a fragment, with all of its state read
  * from ProfileEventsViewModel. Several state flows drive the lists, the loading flags and the
  * selected date. The isCompactView flag switches the screen between a day-grouped list and an
- * expandable month list. One-shot events arrive through the view model's channel and are shown as
- * snackbars only while the view is at least STARTED. Tapping a banner opens a single-event
- * fragment chosen by the view model's template type.
+ * expandable month list. One-shot events arrive through the view model's channel, are collected
+ * only while the view is at least STARTED, and are kept as pending messages in saved state. The
+ * oldest pending message is shown as a snackbar until the user dismisses it or refreshes. Tapping
+ * a banner opens a single-event fragment chosen by the view model's template type.
  */
 package com.ralvevex.barbershop.fragment.profile.events
 
@@ -14,16 +15,31 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.lightColors
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -69,7 +85,11 @@
             val flow = remember(events, viewLifecycleOwner) {
                 viewModel.events.receiveAsFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             }
-            val scaffoldState = rememberScaffoldState()
+            // Messages the user has not dismissed yet, oldest first. The channel delivers each
+            // event only once, so they are kept in saved state to survive recreation of the view.
+            // The resolved text is stored, not the resource id, because an id may no longer be
+            // valid when the state is restored by a newer build.
+            var pendingMessages by rememberSaveable { mutableStateOf(emptyList<String>()) }
             val context = LocalContext.current
             // collectAsState without an initial value reads a StateFlow's current value, and each
             // delegated read makes the composable recompose when that flow emits.
@@ -82,14 +102,18 @@
             val selectedDate by viewModel.selectedDate.collectAsState()
 
             // Keyed on Unit, this effect starts once when the content enters composition and is
-            // cancelled when it leaves. showSnackbar suspends until the snackbar is dismissed or
-            // times out, so a second event waits behind the one on screen.
+            // cancelled when it leaves. It only records the message and never waits for the
+            // snackbar, so no event is held up behind the one on screen. A text that is already
+            // pending is not added again, so repeated failures show a single snackbar.
             LaunchedEffect(Unit) {
                 flow.collect { event ->
                     when(event) {
-                        is ProfileEventsEvents.ShowSnackBar -> scaffoldState.snackbarHostState.showSnackbar(
-                            context.getString(event.textId)
-                        )
+                        is ProfileEventsEvents.ShowSnackBar -> {
+                            val message = context.getString(event.textId)
+                            if (message !in pendingMessages) {
+                                pendingMessages = pendingMessages + message
+                            }
+                        }
                     }
                 }
             }
@@ -98,7 +122,16 @@
             // lightColors defaults.
             MaterialTheme(colors = lightColors(primary = viewModel.primary)) {
                 Scaffold(
-                    scaffoldState = scaffoldState,
+                    snackbarHost = {
+                        // Dismissing removes the message by value, so a second tap that arrives
+                        // before recomposition cannot remove the next message unseen.
+                        pendingMessages.firstOrNull()?.let { message ->
+                            PendingMessageSnackbar(
+                                message = message,
+                                onDismiss = { pendingMessages = pendingMessages - message },
+                            )
+                        }
+                    },
                     topBar = {
                         ProfileTopBar(
                             onNavClick = { popBackStack() },
@@ -112,7 +145,15 @@
                     // The swipe state's refreshing flag is set from isLoading on each
                     // recomposition, so the spinner follows the view model rather than the
                     // gesture.
-                    SwipeRefresh(state = swipeRefreshState, onRefresh = viewModel::onSwipeToRefresh) {
+                    // A refresh clears the pending messages first, so a new failure with the same
+                    // text is shown again and not taken for the one already on screen.
+                    SwipeRefresh(
+                        state = swipeRefreshState,
+                        onRefresh = {
+                            pendingMessages = emptyList()
+                            viewModel.onSwipeToRefresh()
+                        },
+                    ) {
                         Column(modifier = Modifier.fillMaxSize()) {
                             when {
                                 // Both layouts receive the same selectedDate and the same date and
@@ -173,3 +214,38 @@
         fun newInstance() = ProfileEventsFragment()
     }
 }
+
+/**
+ * Shows the message for as long as it is composed. It has no timeout, so the caller has to stop
+ * composing it once onDismiss is called. The live region makes screen readers announce the
+ * message, and the dismiss action lets them close it without finding the button.
+ */
+@Composable
+private fun PendingMessageSnackbar(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Snackbar(
+        modifier = Modifier
+            .padding(12.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
+        action = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+    ) {
+        Text(text = message)
+    }
+}
